The map search test opens the type menu twice but only looks the menu up the first time. For the second filter (超市 through its 全部 row) it taps the type label and then clicks rows in the lists it kept from the first menu. List item clicks reach their listener whether or not the menu is on screen. So this part passes even if the second tap on the label never brings the menu back. The second filter should drive the menu that the tap actually shows, and the test should fail when no menu is showing.

The first test opens the map, waits for seven markers and then exercises the type menu twice. The first time, it taps `type_txt` and fetches the latest `PopupWindow` from the application shadow. It pulls `listview` and `listview2` out of that popup's content view, waits for nine top-level types, picks position 4, waits for three sub-types and picks row 1. After the marker taps, it taps `type_txt` a second time. Then it goes straight to `types.performItemClick(null, 2, 2)` and `subtypes.performItemClick(row(subtypes, 0), 0, 0)`, using the same two `ListView` references it took from the first popup.

That second round never checks that the second tap did anything. `ListView.performItemClick` hands the click straight to the adapter view's item click listener. It does not care whether the popup holding the list is showing, dismissed or gone. If the second tap on the label regressed and showed no menu at all, the old lists would still receive the picks. Their listener would probably still run the filter and narrow the markers to 兰山便民超市, and the test would stay green. The step meant to cover reopening the menu covers nothing about reopening it.

There is a second, quieter problem in the same place. If the activity builds a fresh `PopupWindow` on every tap, the test never touches the menu the user would see. It drives the detached lists of the first one. The wait for `subtypes.getAdapter().getCount() == 2` would then depend on the old list's adapter still being updated, which is probably true today only by accident of how the listeners are wired. If the activity reuses one popup, fetching it again costs nothing and yields the same lists. Looking the menu up afresh is therefore correct under both designs, and I do not need to know which one the activity uses.

I want the fix to live in one place, so both rounds open the menu the same way. A small private helper next to `markers` taps the label and fetches the latest popup. It asserts that the popup exists and is showing, waits for the nine top-level types in its `listview`, and returns the popup. It looks the popup up on every call, so nothing stale survives between rounds. The showing check is the new sharpening. A null popup or one that is not showing fails with a plain message instead of a later NullPointerException or a silent pass. The check needs `assertTrue`, which is a new static import beside `assertEquals`.

I considered only adding an `isShowing` assertion on the kept `popup` after the second tap. That would catch a tap that leaves the old menu dismissed. It would still send the picks to the old lists if the activity had shown a different popup, so it fixes half the problem. I also considered keeping the wait for nine types inline in each round. Folding it into the helper means the second round now also proves the top-level list is populated again, which the present code never checks.

In the first round the helper replaces the tap, the popup fetch and the nine-type wait. The lists are then taken from the returned popup as before. `types` no longer appears in a lambda there, because its wait moved into the helper, so it no longer needs to be final. `subtypes` is still read inside `waitFor`, so it stays final. Every pick and every expectation in that round stays the same: position 4 at the top level, three sub-types, row 1, markers "兰山果品批发" and the label "苹果".

In the second round the helper is called again. Its result gets fresh names for the two lists, because the lambda for the sub-type wait needs an effectively final local and the first round's names are already taken. The picks are the same positions as before: 2 at the top level, waiting for 2 sub-types, then row 0. The assertions on "兰山便民超市" and on the label reading "超市" are unchanged. The comment above that round gains a sentence explaining why the menu is fetched again. The file's header comment gains a sentence too, so the description of what the tests check includes the menu being seen on screen each time it is opened.

To trace the difference: suppose the second tap on `type_txt` stopped showing anything. Today the test clicks position 2 of the kept `types` list, waits for the kept `subtypes` adapter to report 2, clicks row 0, and sees the markers become "兰山便民超市". It passes. With the helper, `getLatestPopupWindow` returns the first, now dismissed popup, or a popup that is not showing. `assertTrue` then fails with "the type menu is not showing" before any pick is made. In the healthy case, where the tap reopens the menu, the helper returns it, the nine types are already there or arrive within `waitFor`, and the rest runs as it does today with the same marker and label results.

Edge cases: the helper declares `throws Exception` because it calls `waitFor`, which the test methods already run under `throws Exception`. The `null` view passed for top-level picks stays as it is, and its comment about only the position and id mattering is still true. The zoom test never opens the menu and is untouched. `forgetLocation` and `openMap` are unaffected.

What this pins down is that each time the label is tapped, a menu is visibly open before any row is picked. It also pins that the top-level list holds nine types on both openings, and that the second filter runs through the menu the tap produced rather than one left over from earlier. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant map search. It is opened from the right title button on the home page. The
  * tests check the markers it shows, filtering through the two-level type menu, opening a shop from
- * a marker, and refusing a search when zoomed out too far. The device location comes from the
+ * a marker, and refusing a search when zoomed out too far. Each time the type menu is opened it is
+ * looked up again and must be showing before any of its rows are picked. The device location comes from the
  * system property qcg.location: openMap sets it and forgetLocation clears it after each test, so
  * later tests do not inherit it. Markers are read as the MapView's child views, each identified by
  * its content description.
@@ -9,6 +10,7 @@
 package com.welvatro.qcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -66,6 +68,22 @@
 		return titles.toString().trim();
 	}
 
+	/**
+	 * Taps the type label and returns the type menu it shows, once its nine top-level types are
+	 * listed. The menu is looked up again on every call, so a test that opens it twice never
+	 * drives the lists of a menu that is no longer on screen.
+	 */
+	private PopupWindow openTypeMenu(MapSearchActivity activity) throws Exception {
+		activity.findViewById(R.id.type_txt).performClick();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		// ListView.performItemClick reaches the listener whether or not the list is on screen, so
+		// the menu must be seen showing before its rows are picked.
+		assertTrue("the type menu is not showing", popup != null && popup.isShowing());
+		final ListView types = (ListView) popup.getContentView().findViewById(R.id.listview);
+		waitFor(() -> types.getAdapter().getCount() == 9);
+		return popup;
+	}
+
 	@Test
 	public void nearbyMerchantsShowAsMarkersAndTheTypeMenuFiltersThem() throws Exception {
 		MapSearchActivity activity = openMap();
@@ -74,11 +92,9 @@
 		waitFor(() -> map.getChildCount() == 7);
 		assertEquals("沂蒙小厨 兰山便民超市 河东鲜果园 罗庄花语花店 临沂衣品服装 兰山果品批发 沂蒙家政服务", markers(map));
 
-		activity.findViewById(R.id.type_txt).performClick();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		final ListView types = (ListView) popup.getContentView().findViewById(R.id.listview);
+		PopupWindow popup = openTypeMenu(activity);
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.listview);
 		final ListView subtypes = (ListView) popup.getContentView().findViewById(R.id.listview2);
-		waitFor(() -> types.getAdapter().getCount() == 9);
 		// A null view is passed because only the position and id are used to pick the fifth
 		// top-level type.
 		types.performItemClick(null, 4, 4);
@@ -97,11 +113,15 @@
 		// extra.
 		assertEquals("106", shop.getStringExtra("id"));
 
-		// 超市, whose shop is of the root type itself, through the 全部 row of its sub-list.
-		activity.findViewById(R.id.type_txt).performClick();
-		types.performItemClick(null, 2, 2);
-		waitFor(() -> subtypes.getAdapter().getCount() == 2);
-		subtypes.performItemClick(row(subtypes, 0), 0, 0);
+		// 超市, whose shop is of the root type itself, through the 全部 row of its sub-list. The
+		// menu is fetched afresh: the lists of the first one would take the picks even if this
+		// tap had not brought a menu back on screen.
+		PopupWindow again = openTypeMenu(activity);
+		ListView moreTypes = (ListView) again.getContentView().findViewById(R.id.listview);
+		final ListView moreSubtypes = (ListView) again.getContentView().findViewById(R.id.listview2);
+		moreTypes.performItemClick(null, 2, 2);
+		waitFor(() -> moreSubtypes.getAdapter().getCount() == 2);
+		moreSubtypes.performItemClick(row(moreSubtypes, 0), 0, 0);
 		waitFor(() -> "兰山便民超市".equals(markers(map)));
 		assertEquals("超市", text(activity, R.id.type_txt));
 	}
